The two new-password fields on the login-change form are always masked, so on a phone keypad a user cannot see a mistyped character until the mismatch warning appears. The form should let users reveal the new passwords while typing and hide them again, with the old password still masked.

Today the form builds newPwdField and confirmPwdField with TextField.PASSWORD and never changes that. The only commands are editCommand and backCommand, so the user cannot check what they typed. Multi-tap entry on a keypad makes typos likely. The only feedback is the "新登录密码与确认新登录密码不同" alert after submitting, and it does not say which field is wrong.

I want a pair of commands, one to show the passwords and one to hide them, instead of a single toggle. Command labels are fixed once a Command is built, so one "显示密码" command would still read "显示密码" while the text is already visible. With two commands, only one is on the form at a time: reveal removes the show command and adds the hide command, and hide does the reverse. Both are static like the existing commands. commandAction still tells them apart by reference, so I need to fix the javadoc that says "Both commands are static", because there will be four. I use Command.SCREEN with priority 2 so the new commands sit behind 修改 and 返回.

The switch is done with TextField.setConstraints, which changes the field in place. TextField.ANY is zero, so TextField.PASSWORD means the same as the ANY | PASSWORD constraints the fields have now, and any text typed is valid under plain ANY. The contents should therefore survive the switch in both directions. oldPwdField is left alone: it stays PASSWORD | UNEDITABLE, and its value is never sent anyway.

The edit path does not change. Trimming, the empty check and the equality check still read getString() from the same fields, whichever mode they are in. For example, if a user types "abc1" in the new field and "abd1" in the confirm field, today both show as masked characters and 修改 shows the mismatch alert. With the change, pressing 显示密码 shows "abc1" and "abd1" in clear, so the user can fix the confirm field before submitting, and 隐藏密码 masks both again. A test should check that toggling keeps the field contents and swaps which of the two commands is on the form.

@@ -25,10 +25,13 @@
     /* Static */
     private static Command editCommand = new Command( "修改", Command.OK, 1 );
     /**
-     * Both commands are static, so all instances share them, and commandAction tells them apart by
+     * All commands are static, so all instances share them, and commandAction tells them apart by
      * reference equality.
      */
     private static Command backCommand = new Command( "返回", Command.CANCEL, 1 );
+    /* Only one of these is on the form at a time: show reveals the new passwords, hide masks them */
+    private static Command showPwdCommand = new Command( "显示密码", Command.SCREEN, 2 );
+    private static Command hidePwdCommand = new Command( "隐藏密码", Command.SCREEN, 2 );
     /* Composed */
     private GameCanvas canvas;
     private Display display;
@@ -72,6 +75,7 @@
         /* Command */
         addCommand( editCommand );
         addCommand( backCommand );
+        addCommand( showPwdCommand );
         setCommandListener( this );
     }
 
@@ -112,5 +116,14 @@
             canvas.setPage( parent );
             canvas.repaint();
         }
+        else if( command == showPwdCommand || command == hidePwdCommand ){
+            // Only the two new-password fields are toggled; the old password stays masked.
+            boolean show = ( command == showPwdCommand );
+            int constraints = show ? TextField.ANY : TextField.PASSWORD;
+            newPwdField.setConstraints( constraints );
+            confirmPwdField.setConstraints( constraints );
+            removeCommand( show ? showPwdCommand : hidePwdCommand );
+            addCommand( show ? hidePwdCommand : showPwdCommand );
+        }
     }
 }
